The cost difference view only shows the right thing if callers set the heating flag before they pass the cost difference. If the flag changes after a difference has been shown, for example when the user switches between heating and cooling, the view keeps the old wording, icon and colour until the next difference arrives. This can show "decreases cooling costs" while the thermostat is heating. The view should stay correct whatever order the two calls come in, and should redraw when the flag changes. Nothing else the view shows should change.

Today setHeating only stores the flag. All of the drawing happens inside setCostDifference. It computes the from and to percentages and the change text through TemperatureFormatter. It then picks one of three branches: zero, increase (costs > 0 && heating, or costs < 0 && !heating) and decrease. Each branch sets the icon, the colours and the percent sentence. The header comment turns this into a rule: setHeating must come first. Nothing enforces that rule, and setHeating cannot redraw, because the view does not remember the values it last drew.

Here is a concrete case with heating at its initial false. setCostDifference(2, true) falls into the decrease branch because costs > 0 && !heating. It shows the down icon in efficient_green and a sentence starting "decreases cooling costs". A later setHeating(true) changes nothing on screen. Only the next setCostDifference would switch to the grey up icon and "increases heating costs". Both calling views flip the flag with setHeating(true) and setHeating(false) around their setCostDifference calls, so a flip with no new offset is quite possible.

The fix is to keep the last inputs. I add fields for the costs, the useMetric flag and a hasCostDifference marker. setCostDifference stores its arguments and delegates to a private updateViews, which holds the old drawing code and now reads the fields. setHeating returns early when the flag does not change. Otherwise it stores the flag and calls updateViews, but only if a difference has been set before. Without that marker, a flag change on a fresh view would draw a zero difference that no caller asked for. It would hide the icon and blank the sentence on a view that is meant to wait for data.

Another approach would be to make setCostDifference take the heating flag as a third argument. That would break both callers and the contract of the public methods. Keeping the two setters and making their order irrelevant leaves every existing call site compiling and behaving as it does now. A caller that still sets the flag first gets exactly the old result. If an earlier difference is stored, setHeating draws it once with the new flag, and the new setCostDifference then replaces it. The final state is the same, and nothing is drawn twice when the flag does not change.

While the drawing code moves into its own method, I also remove the repeated getResources().getColor calls. Every branch colours changeText and changeLabel the same way, and the increase and decrease branches also colour percentText. A small helper, setTextColors, takes a colour resource and applies it to all three text views. In the zero branch this now also colours percentText medium_grey, which it did not do before. That branch sets the sentence to an empty string, so the colour cannot be seen. It also means a decrease followed by a zero no longer leaves a stale green colour on the percent text. The icon handling stays as it is: invisible at zero so the layout keeps its space, visible with ic_costs_up or ic_costs_down otherwise.

The clamping in the decrease branch stays exactly as it is: toPercent is capped at 100 and fromPercent at 75. Its comment still describes it correctly. Because updateViews recomputes the percentages from the stored costs on every redraw, clamping never builds up across redraws. The local fromPercent and toPercent are fresh each time, and the stored costs are never touched.

The header comment is now wrong, since it says setHeating must be called first. I rewrite it to say that the flag chooses the wording and which sign of costs counts as an increase. It also says that the last difference is remembered, so the two calls can come in either order and a flag change redraws. The parameter named costs of setCostDifference shadows the field, so the assignments there use this. In updateViews the bare names now refer to the fields, which is what the moved code expects.

There are a few edge cases. A zero difference followed by a flag change redraws the zero state, which looks the same for both flags, so nothing moves. A negative difference with heating true is a decrease; after setHeating(false) it becomes an increase with grey colours and the "cooling" wording. Calling setHeating with the current value does nothing, so a caller that sets the same flag on every refresh does not cause extra redraws.

A test should check three things. With heating false and costs 2, a later setHeating(true) turns the sentence into "increases heating costs …" with the up icon. setHeating on a view that has never received a difference leaves the icon and texts untouched. The order setHeating(true) then setCostDifference(-2, true) gives the same final sentence, icon and colours as before, including the 75 and 100 clamps in the decrease branch when costs are negative with heating on.

@@ -1,7 +1,9 @@
 /*
  * Shows a cost change as a text, an up or down icon and a percent sentence, built from child views
- * the constructor inflates. setHeating must be called before setCostDifference, because the
- * heating flag chooses both the wording and which sign of costs counts as an increase.
+ * the constructor inflates. The heating flag chooses both the wording and which sign of costs
+ * counts as an increase. The last cost difference is remembered, so setHeating and
+ * setCostDifference may be called in either order, and changing the flag after a difference has
+ * been set redraws the view.
  */
 package net.lanlatra.android.widget;
 
@@ -23,6 +25,9 @@
 	private TextView changeLabel;
 	private TextView percentText;
 	private boolean heating;
+	private boolean hasCostDifference;
+	private double costs;
+	private boolean useMetric;
 	
 	public CostDifferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +44,26 @@
 	}
 	
 	public void setHeating(boolean heating) {
+		if(this.heating == heating) {
+			return;
+		}
 		this.heating = heating;
+		
+		// Redraw with the remembered difference, so the wording and the icon follow the new flag.
+		if(hasCostDifference) {
+			updateViews();
+		}
 	}
 	
 	public void setCostDifference(double costs, boolean useMetric) {
+		this.costs = costs;
+		this.useMetric = useMetric;
+		hasCostDifference = true;
+		
+		updateViews();
+	}
+	
+	private void updateViews() {
 		int fromPercent = TemperatureFormatter.getFromPercent(costs, useMetric);
 		int toPercent = TemperatureFormatter.getToPercent(costs, useMetric);
 		String costChange = TemperatureFormatter.formatCostChange(costs, useMetric);
@@ -55,32 +76,34 @@
 	    	costIcon.setImageResource(R.drawable.ic_costs_up);
 	    	costIcon.setVisibility(View.INVISIBLE);
 	
-	    	changeText.setTextColor(getResources().getColor(R.color.medium_grey));
-	    	changeLabel.setTextColor(getResources().getColor(R.color.medium_grey));
-	    	
+	    	setTextColors(R.color.medium_grey);
 	    	percentText.setText("");
 	    } else if(costs > 0 && heating || costs < 0 && !heating) {
 	    	costIcon.setVisibility(View.VISIBLE);
 	    	costIcon.setImageResource(R.drawable.ic_costs_up);
 	
-	    	changeText.setTextColor(getResources().getColor(R.color.medium_grey));
-	    	changeLabel.setTextColor(getResources().getColor(R.color.medium_grey));
-	    	percentText.setTextColor(getResources().getColor(R.color.medium_grey));
+	    	setTextColors(R.color.medium_grey);
 	    	percentText.setText("increases " + (heating ? "heating" : "cooling") + " costs " + fromPercent + "% to " + (toPercent ) + "%");
 	    } else {
 	    	costIcon.setVisibility(View.VISIBLE);
 	    	costIcon.setImageResource(R.drawable.ic_costs_down);
 	    	
-	    	changeText.setTextColor(getResources().getColor(R.color.efficient_green));
-	    	changeLabel.setTextColor(getResources().getColor(R.color.efficient_green));
+	    	setTextColors(R.color.efficient_green);
 	    	
 	    	// Only the decrease sentence is clamped, "to" at 100 and "from" at 75. Example: 80 and
 	    	// 120 become 75 and 100.
 	    	toPercent = (toPercent > 100) ? 100 : toPercent;
 	    	fromPercent = (fromPercent > 75) ? 75 : fromPercent;
 	    	
-	    	percentText.setTextColor(getResources().getColor(R.color.efficient_green));
 	    	percentText.setText("decreases " + (heating ? "heating" : "cooling") + " costs " + fromPercent + "% to " + (toPercent) + "%");
 	    }
 	}
+	
+	private void setTextColors(int colorResource) {
+		int color = getResources().getColor(colorResource);
+		
+		changeText.setTextColor(color);
+		changeLabel.setTextColor(color);
+		percentText.setTextColor(color);
+	}
 }
